The discover screen keeps its pager and its tabs in step through one shared selection index, but the code that does this repeats itself. The button handler and the page listener each write the index on their own. The observer digs the pager out of a stored root view on every change. The tab styling adapter compares the same two values twice. The result is harder to follow and easy to let drift apart. Please tidy it so that taps and swipes select pages through a single path and the pager is held directly. Tab styling and page behaviour must stay exactly as they are.

The fragment keeps three things in step: the ViewPager, the two tab buttons, and an activity-scoped VMDiscover whose getSelectIndex LiveData holds the current position. Both sources of change write the index. onClick writes POSITION_RECOMMEND or POSITION_LIVE for the two button ids, and onPageSelected writes the swiped-to position. The observer started in doAction then moves the pager, and the isSelect binding adapter restyles each tab from the same value.

The awkwardness is in how that flow is written. The write `vmDiscover.getSelectIndex().setValue(...)` appears three times, twice in the switch and once in the page listener. If the rule for selecting a page ever changes, all three copies have to change together. The observer also does not hold the pager it drives. initViews stores the whole root view in a field named `view`, and each onChanged call runs `view.findViewById(R.id.vp)` and a cast to reach a pager that initViews already had in a local variable. That field name is also shadowed by the `view` parameters of both onClick methods, which makes the handler harder to read. Finally, isSelect evaluates `index == selectIndex` twice and spells out `getContext().getResources().getColor(...)` on both sides of a ternary, when only the colour id differs.

My plan has four parts. I keep the ViewPager itself in a field instead of the root view, and I assign it in initViews where it is created. I route every index write through one small private helper, selectPosition, which both the click cases and onPageSelected call. In isSelect I compute the match once into a boolean and pick the colour id with that boolean, so getColor is called a single time. The header comment says the observer "looks up the pager in the stored view", which would become false, so I reword it to say the observer moves the pager that initViews stores. I also note there that all writes share one helper. The field's own comment changes to describe the pager.

The code itself suggests another route: an id-to-position table in onClick. I decide against it. With only two handled ids, a table adds more than it saves, and the switch already documents which buttons are wired. Its existing comment says any other id leaves the selection unchanged, and that stays true. I also considered skipping setValue when the value already matches. That would change when observers and the data binding fire, so it is out of scope for a pure tidy-up.

Ordering constraints stay the same. initDataBinding still sets vmDiscover before doAction, and initViews still runs before doAction. The new viewPager field is non-null by the time the observer can first fire. The onPageChangeListener is a field initialiser that calls selectPosition only when a page is selected, and by then vmDiscover is set, just as it is today. The `view` field is private, so nothing outside the fragment depends on it. The generated binding only calls setHandleDiscover and the public onClick, and both keep their signatures.

Take a tap on btn_live. Today the handler sets the index to 1, the observer looks up the pager and calls setCurrentItem(1, true), and the pager reports onPageSelected(1), which writes 1 again. After the change, selectPosition(1) sets 1 and the observer calls viewPager.setCurrentItem(1, true) on the held pager. onPageSelected(1) calls selectPosition(1), and the resulting setCurrentItem(1, true) lands on the page that is already current. So the sequence of values is identical. For styling, with index 1 and selectIndex 1 the live tab gets size 20 and color3 both before and after. With index 0 and selectIndex 1 the recommend tab gets 15 and color4 in both versions.

Some things stay deliberately untouched. The observer still unboxes a nullable Integer. There is still no button case for POSITION_SERIES_COURSE, so that page is reached only by swiping. Both are behaviour questions, not duplication.

A test should tap each handled button and check that the LiveData holds 0 or 1 and that the pager's current item matches. It should swipe to page 2 and check that the index becomes 2. It should call isSelect directly with a matching and a non-matching pair and check text size and colour. These pin down that the consolidated paths behave the same as the three separate writes did.

@@ -4,7 +4,8 @@
  * shared LiveData. An observer started in doAction then moves the pager to that index, and the
  * isSelect binding adapter restyles each tab from the same value. initDataBinding must run before
  * doAction because the observer needs vmDiscover, and initViews must run before it too because the
- * observer looks up the pager in the stored view.
+ * observer moves the pager that initViews stores. Taps and swipes both write the index through one
+ * helper, so the two paths cannot drift apart.
  */
 package com.renrarix.android.eduonline.view.discover.fragment;
 
@@ -55,9 +56,9 @@
     private VMDiscover vmDiscover;
 
     /**
-     * 视图；
+     * ViewPager；
      */
-    private View       view;
+    private ViewPager  viewPager;
 
     @SuppressWarnings("uncheck")
     @Override
@@ -79,11 +80,9 @@
 
     @Override
     protected void initViews(View view) {
-        this.view = view;
-
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.setStatusBarHeight(getActivity(), view.findViewById(R.id.v_status_bar));
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
+        viewPager = (ViewPager) view.findViewById(R.id.vp);
         viewPager.setAdapter(new DiscoverFragmentAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -95,7 +94,7 @@
         vmDiscover.getSelectIndex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                ((ViewPager)view.findViewById(R.id.vp)).setCurrentItem(integer, true);
+                viewPager.setCurrentItem(integer, true);
             }
         });
     }
@@ -115,16 +114,25 @@
                 switch (id) {
                     case R.id.btn_recommend:
                         /*选择：推荐；*/
-                        vmDiscover.getSelectIndex().setValue(POSITION_RECOMMEND);
+                        selectPosition(POSITION_RECOMMEND);
                         break;
 
                     case R.id.btn_live:
                         /*选择：直播；*/
-                        vmDiscover.getSelectIndex().setValue(POSITION_LIVE);
+                        selectPosition(POSITION_LIVE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 选择项：写入共享的选择项，ViewPager与标签样式随之更新；
+     *
+     * @param position
+     */
+    private void selectPosition(int position) {
+        vmDiscover.getSelectIndex().setValue(position);
     }
 
     /**
@@ -135,8 +143,9 @@
      */
     @BindingAdapter({"index", "selectIndex"})
     public static void isSelect(AppCompatTextView btnSelect, int index, int selectIndex) {
-        btnSelect.setTextSize(index == selectIndex ? 20 : 15);
-        btnSelect.setTextColor(index == selectIndex ? btnSelect.getContext().getResources().getColor(R.color.color3) : btnSelect.getContext().getResources().getColor(R.color.color4));
+        boolean selected = index == selectIndex;
+        btnSelect.setTextSize(selected ? 20 : 15);
+        btnSelect.setTextColor(btnSelect.getContext().getResources().getColor(selected ? R.color.color3 : R.color.color4));
     }
 
     /**
@@ -149,9 +158,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Writes the swiped-to position back into the shared index, so tab styling follows
-            // swipes as well as button taps.
-            vmDiscover.getSelectIndex().setValue(position);
+            // Writes the swiped-to position back into the shared index through the same helper
+            // as button taps, so tab styling follows swipes as well.
+            selectPosition(position);
         }
 
         @Override
